When the newest worksheet row has no value for paper weight, width, effective width or metres, or when no row comes back at all, the weight panel keeps whatever it held before. After a switch to another production line, figures from the previous line can stay on screen and look current. A page should be able to ask for missing values to be blanked instead, both the plain number and the text with its unit, field by field and also when nothing is found. Pages that do not ask for this must behave exactly as they do now.

The loader waits for the filtered rows, takes the first one, and for each of the four fields writes a plain ref and a display ref only if the text it read is not empty. There is no branch for the opposite case. An empty field therefore leaves its two refs alone, and an empty result skips the whole block, so all eight refs keep what they had. The comments beside the code say so openly, which tells me it is intended behaviour and not an oversight I may simply reverse.

Keeping the old value is reasonable when a page reloads the same data, because a blank field in the newest record then does not wipe a usable figure. It is less reasonable when the query itself has changed. The request is built from produceLineId among other things, so the same refs can be filled for one production line and later queried for another. If the second line has no record, the panel goes on showing the first line's numbers with nothing to mark them as stale. Only the page knows which situation it is in, so the choice belongs to the caller.

I will add a Boolean parameter, clearMissing, at the end of the list with a default of false. Being last and defaulted, it leaves existing calls valid in source, and with false every new branch is skipped, so those calls write exactly the same refs as today. Always blanking would be shorter, but it would change what every present page shows after a partly filled record, and nothing in this function justifies that.

One alternative is to let the page blank its refs before calling. That empties the panel for as long as the request takes, and if the request fails the old figures are gone with nothing to replace them. Another is to blank all eight refs right after the await and then fill in what the row has. That is compact, but a field that does have a value would pass through an empty string first, and anything reacting to the ref could run on that intermediate state. An else branch beside each existing check writes each ref at most once per load, so I prefer it despite the few extra lines.

Take wide and wideShow holding "2.5" and "2.5m" from an earlier load, and a newest row whose width field is an empty string. Today the check on value2 fails and both refs still read "2.5" and "2.5m" afterwards. With clearMissing left at false the outcome is identical. With it set to true both become "". If the same row does carry a paper weight, paperWeight still gets the trimmed number and paperWeightShow the trimmed number followed by "kg", whichever way the option is set, because the filled branch is untouched.

The second example is a result with no rows. Suppose rice is "6000" and riceShow is "6000m". The length test is false, so at present nothing runs and both survive. With the option on, the new outer branch sets these two and the other six refs to "". That branch never looks at any control, so an unresolved control does not start throwing in the no-rows case, where it does not throw now. When a row does exist, the forced non-null reads of the control ids stay where they are and behave as before.

The empty string is the value I use for blank. The refs are Ref<String>, and the display ref must not be given a bare unit, since "m" alone on the panel would look like a broken number. A zero would be worse, because it reads as a real measurement. Whether each page's template looks right with an empty string still has to be checked when a page starts using the option. A stored zero is a different matter: it is text and probably not empty to isEmptyString, so it should continue through the normal branch.

A failed request needs no extra handling. All the blanking happens after the await, so if that call throws, none of it is reached and the previous figures stay. I think that is right, since a network error says nothing about whether the record has a value. Two comments also need to follow the behaviour: the one saying every ref keeps its value when no rows return, and the one saying an empty field leaves its pair unchanged. Both hold only by default from now on.

Tests should pin the default first: with prefilled refs, an empty field and an empty result both leave everything as it was. With the option on, they should cover a row missing just one field, where only that pair is blanked and the other three pairs are updated, then a result without rows, where all eight refs are empty. A failing request with the option on should leave the prefilled values in place. The single-field case is worth repeating for each of the four, because the branches are written out separately and a mixed-up pair would be an easy slip.

@@ -13,6 +13,9 @@
 
 /**
  * 获取最近一条记录中的卷筒纸克重基础数据
+ *
+ * @param clearMissing 为 true 时，记录中没有值的字段（或没有任何记录时的全部字段）会被清空；
+ * 默认为 false，保留原有的值
  */
 suspend fun loadWeightInfo(
     paperWeightControl: ComputedRef<WorksheetControl?>,
@@ -31,25 +34,33 @@
     weightControl: ComputedRef<WorksheetControl?>,
     grossWeightControl: ComputedRef<WorksheetControl?>,
     produceLineControl: ComputedRef<WorksheetControl?>,
-    produceLineId: Ref<String>
+    produceLineId: Ref<String>,
+    // Pass true when the query may now target other data (e.g. another production line), so that
+    // old figures are not mistaken for current ones.
+    clearMissing: Boolean = false
 ){
     // Ref values are read once here, so later changes to them do not alter this query.
     val data: WorksheetRowsData = getFilterRows(
         RowsRequest(appId,weightControl,grossWeightControl,produceLineControl,produceLineId)
     ).await()
-    // With no rows returned, every ref keeps its previous value.
+    // With no rows returned, every ref keeps its previous value unless clearMissing is set.
+    // Clearing happens only after the query has succeeded, so a failed load never blanks the panel.
     if(data.data.length > 0){
         val obj = data.data[0]
         // A null control value makes the !! throw, so the controls must be resolved before this
         // runs.
         var value1 = obj.getString(paperWeightControl.value?.controlId!!)
-        // An empty field leaves both of its target refs unchanged, so each of the four fields is
-        // updated independently.
+        // An empty field leaves both of its target refs unchanged, or blanks both of them when
+        // clearMissing is set. Each of the four fields is handled independently.
         if(!isEmptyString(value1)){
             //卷筒纸克重-质量
             paperWeight.value = trimZero(value1!!)
             //卷筒纸克重-质量+单位(面板显示)
             paperWeightShow.value = trimZero(value1) + "kg"
+        }else if(clearMissing){
+            //卷筒纸克重-质量缺失，清空(不单独显示单位)
+            paperWeight.value = ""
+            paperWeightShow.value = ""
         }
         var value2 = obj.getString(wideControl.value?.controlId!!)
         if(!isEmptyString(value2)){
@@ -57,6 +68,10 @@
             wide.value = trimZero(value2!!)
             //卷筒纸克重-幅宽+单位(面板显示)
             wideShow.value = trimZero(value2)+"m"
+        }else if(clearMissing){
+            //卷筒纸克重-幅宽缺失，清空
+            wide.value = ""
+            wideShow.value = ""
         }
         var value3 = obj.getString(effectiveWideControl.value?.controlId!!)
         if(!isEmptyString(value3)){
@@ -64,6 +79,10 @@
             effectiveWide.value = trimZero(value3!!)
             //卷筒纸克重-有效幅宽+单位(面板显示)
             effectiveWideShow.value = trimZero(value3)+"m"
+        }else if(clearMissing){
+            //卷筒纸克重-有效幅宽缺失，清空
+            effectiveWide.value = ""
+            effectiveWideShow.value = ""
         }
         var value4 = obj.getString(riceControl.value?.controlId!!)
         if(!isEmptyString(value4)){
@@ -71,7 +90,21 @@
             rice.value = trimZero(value4!!)
             //卷筒纸克重-米数+单位(面板显示)
             riceShow.value = trimZero(value4)+"m"
+        }else if(clearMissing){
+            //卷筒纸克重-米数缺失，清空
+            rice.value = ""
+            riceShow.value = ""
         }
+    }else if(clearMissing){
+        //没有任何记录，清空全部字段
+        paperWeight.value = ""
+        paperWeightShow.value = ""
+        wide.value = ""
+        wideShow.value = ""
+        effectiveWide.value = ""
+        effectiveWideShow.value = ""
+        rice.value = ""
+        riceShow.value = ""
     }
 
 }
